The homework detail screen loads its header (title, description, deadline, homework type) only once, in the first request. Pull-to-refresh and the retry taps on the empty and error views reload only the member list. If the first load fails, a successful retry still leaves the header blank and the type at its default of text. Tapping write then opens the text-only screen even for a picture, audio or video assignment. The header should refresh along with the list. The write button should only be usable once a supported homework type is known.

Today `initData` is the only place that reads `dataInfo`. It sets `type` and fills `mTvTitle`, `mExpandableText`, `mTvTime` and `mTvWorkType`, then builds the list. `onRefresh` requests the same URL for page one but looks only at `member_list`. The empty and error views both call `onRefresh`. So once the first request has failed, the header can never be filled in during the screen's lifetime, and `type` keeps its field default of 1.

That default is where the weakness shows. The comment on `type` says a tap on write before the detail loads opens the text-only screen. After a failed first load, that "before" never ends. Suppose the assignment is a video assignment and the first load has failed. The user pulls to refresh and sees the member list, but a blank header. Write then sends them to `HomeworkWriteTextOnlyActivity` with that id and tid, which is the wrong screen for the assignment.

There is a second case. When `dataInfo` is missing, `initData` substitutes an empty object, so `type` becomes 0. `onViewClicked` has no branch for 0. The button looks active but does nothing when tapped.

I want two things. First, the refresh response should update the header whenever it carries `dataInfo`. Second, the write button should only be enabled once `type` holds one of the four values `onViewClicked` can dispatch. Both changes serve one goal: the header and the write action should always reflect the latest detail the server has sent. Both rest on the same parsing, so I move the header binding out of `initData` into one private method that takes the `dataInfo` object. That method sets `type`, fills the texts, picks the work-type label and then enables `mBtnWrite` exactly when `type >= 1 && type <= 4`. `initData` calls it with the object it already has, including the empty-object fallback. `onRefresh` calls it only when `optJSONObject("dataInfo")` is non-null.

The two callers treat a missing `dataInfo` differently on purpose. On the first load there is nothing on screen to preserve, so binding the empty object keeps the present behaviour: blank texts and `type` 0, and now also a disabled button. On a refresh, a reply without `dataInfo` should not wipe a header that was already filled correctly. So the method is skipped and the current header and `type` stay as they are. If the refresh fails to parse, the catch branch runs before any binding, so the header is untouched there too.

I considered leaving `type` alone and just guarding `onViewClicked` with a flag that records whether the detail has loaded. That would stop the wrong screen from opening. But the button would still look tappable while doing nothing, and the blank header after a retry would remain. Disabling the button gives the user a visible signal. It also keeps `onViewClicked` unchanged: its "any other value does nothing" comment stays true, and the disabled state now simply prevents reaching that path. Another option is a second detail request fired from `onRefresh`. That would cost an extra round trip, because the page-one response already contains `dataInfo`.

The button needs to start disabled. I do that in `onCreate`, after `ButterKnife.bind` and before `initData`, so there is no window where the default `type` of 1 can be acted on. From then on, only a bound header with a type from 1 to 4 enables the button. If `initData` hits `onError` or a `JSONException`, the button stays disabled until a refresh succeeds with a usable `dataInfo`. The comment on `type` has to change, because a tap before the load no longer opens anything. I also reword the `initData` comment about a missing `dataInfo`: its consequence is now a disabled button, not one that silently does nothing.

The work-type label keeps its present quirk. For a type outside 1 to 4, none of the branches runs, so `mTvWorkType` keeps whatever visibility it had. A refresh that changes `type` from 2 to 1 hides it through the type-1 branch, as the first load would. The load-more path is not touched. It never sees `dataInfo`, and its generation check still discards stale pages after a refresh, which now also rebinds the header.

Two concrete cases. In the first, the initial request errors, and then a refresh returns `dataInfo` with `type` 3, a title and a finish time. Today the header stays blank and write opens the text-only screen. With the change, the title and time appear, the label reads 音频, and the button becomes enabled and opens `HomeworkWriteAudioActivity`. In the second, the first response has no `dataInfo`. Today `type` is 0 and the button is enabled but inert. With the change, the button is disabled, and it stays so until a refresh brings a `dataInfo` with a supported type.

A test should check several things with controlled responses. The button is disabled right after `onCreate`. It becomes enabled after a first response with type 3, and stays disabled with type 0 or 5. A refresh without `dataInfo` leaves an existing title and `type` unchanged. A refresh after a failed first load fills `mTvTitle` and switches the write target. The existing legacy test builds the activity the same way as before, but any assertion it makes about clicking write before a response would now see a disabled button. That probably needs checking.

@@ -81,7 +81,8 @@
 	private View                                 notDataView;
 	private View                                 errorView;
 	/**
-	 * Stays 1 until the detail loads, so a tap on write before then opens the text-only screen.
+	 * Stays 1 until the detail loads. The write button stays disabled until then, and afterwards
+	 * only a type from 1 to 4 enables it, so the default is never acted on.
 	 */
 	private int                                  type      = 1;     //作业类型  1:文本 2:图片 3:音频 4:视频
 	private String                               id;
@@ -130,6 +131,8 @@
 		// id goes into every request URL, and both id and tid are passed on to the write screens.
 		id = getIntent().getStringExtra("id");
 		tid = getIntent().getStringExtra("tid");
+		// Writing stays off until a loaded detail says which kind of homework this is.
+		mBtnWrite.setEnabled(false);
 		initData();
 	}
 	
@@ -149,33 +152,11 @@
 					JSONObject jsonObject = new JSONObject(response.body());
 					JSONObject object = jsonObject.optJSONObject("dataInfo");
 					// A missing dataInfo becomes an empty object, so type reads as 0 and the texts
-					// as "". No branch below matches 0, and the write button then does nothing.
+					// as "". No type branch matches 0, so the write button stays disabled.
 					if (object == null) {
 						object = new JSONObject();
 					}
-					type = object.optInt("type");
-					//标题
-					String title = object.optString("title");
-					//描述
-					String describe = object.optString("describe");
-					//截止时间
-					String finish_time = object.optString("finish_time");
-					
-					mTvTitle.setText(title);
-					mExpandableText.setText(describe);
-					mTvTime.setText(finish_time);
-					if (type == 1) {
-						mTvWorkType.setVisibility(View.GONE);
-					} else if (type == 2) {
-						mTvWorkType.setVisibility(View.VISIBLE);
-						mTvWorkType.setText("图片");
-					} else if (type == 3) {
-						mTvWorkType.setVisibility(View.VISIBLE);
-						mTvWorkType.setText("音频");
-					} else if (type == 4) {
-						mTvWorkType.setVisibility(View.VISIBLE);
-						mTvWorkType.setText("视频");
-					}
+					bindDetailHeader(object);
 					
 					// The adapter and the empty and error views are created here, on the first
 					// successful response, or in showDetailError when it fails. onRefresh and load
@@ -225,6 +206,37 @@
 		mAdapter.setEmptyView(errorView);
 	}
 	
+	/**
+	 * Fills the header from a dataInfo object and sets type. The write button is enabled only for
+	 * a type from 1 to 4, the ones onViewClicked knows how to open.
+	 */
+	private void bindDetailHeader(JSONObject object) {
+		type = object.optInt("type");
+		//标题
+		String title = object.optString("title");
+		//描述
+		String describe = object.optString("describe");
+		//截止时间
+		String finish_time = object.optString("finish_time");
+		
+		mTvTitle.setText(title);
+		mExpandableText.setText(describe);
+		mTvTime.setText(finish_time);
+		if (type == 1) {
+			mTvWorkType.setVisibility(View.GONE);
+		} else if (type == 2) {
+			mTvWorkType.setVisibility(View.VISIBLE);
+			mTvWorkType.setText("图片");
+		} else if (type == 3) {
+			mTvWorkType.setVisibility(View.VISIBLE);
+			mTvWorkType.setText("音频");
+		} else if (type == 4) {
+			mTvWorkType.setVisibility(View.VISIBLE);
+			mTvWorkType.setText("视频");
+		}
+		mBtnWrite.setEnabled(type >= 1 && type <= 4);
+	}
+	
 	
 	/**
 	 * 作业列表
@@ -307,6 +319,12 @@
 			public void onSuccess(Response<String> response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response.body());
+					// The header is refreshed too, so a retry after a failed first load fills it in
+					// and sets type. A response without dataInfo leaves the current header alone.
+					JSONObject object = jsonObject.optJSONObject("dataInfo");
+					if (object != null) {
+						bindDetailHeader(object);
+					}
 					if (jsonObject.isNull("member_list") || TextUtils.isEmpty(jsonObject.optString("member_list"))) {
 						mAdapter.setNewData(null);
 						setRefreshing(false);
